On the update dialog, tapping the update button does nothing when the update manager is not ready at that moment. The dialog still closes, or for a forced update it stays open with a button that never works, even though the dialog was shown with version info that says where the update lives. The button should fall back to that version info. When it names an update by URL, the button should open the URL in the same way as the normal path: market app first, then the browser, or the app's own store page when the URL is empty. In-app updates still need a ready manager.

Kind 1 handles the update button of the update dialog. The target is the dialog fragment and the payload is the `LatestVersionInfo` the dialog was built with. Today the handler only routes anything when `updateManager.isReady()` is true and the fragment still has an activity. In that case it reads `updateManager.latestVersionInfo` and ignores the payload, which only decides whether `dismiss()` runs at the end.

So when the manager is not ready, a tap starts nothing. For a normal update the dialog then closes and the tap looks like it worked, though nothing happened. For a forced update, `info.forceUpdate` keeps the dialog open and the button stays dead. The user is stuck in front of a mandatory update they cannot start. That is the gap I want to close.

The payload already carries what the URL route needs: `updateMode`, `url` and `forceUpdate`. For `UpdateMode.OpenUrl` the manager plays no part beyond supplying the URL. The branch calls `MarketHost.tryOpenInMarket`, then falls back to a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, and with an empty URL it calls `MarketHost.openMarket` for the app's own package. None of that touches manager state, so running it on the payload's URL is safe.

The in-app route is different. It builds `updateManager.new UpdateCallback(activity)` and calls `updateManager.canUpdateInApp()`, both of which probably rely on the manager being set up. Driving that path from the payload while the manager is not ready would be guesswork. The fallback therefore covers only the URL mode. A not-ready manager with an in-app payload still starts nothing, as today.

To avoid a second copy of the URL logic, I move it into a private static helper that takes the activity and a URL string. It tries the market app, then the browser intent, logs `ActivityNotFoundException` through `UpdateManager.logger` as before, and opens the own-package store page for an empty URL. The ready-manager branch calls it with `info2.url`. This is the same string the old code read as `updateManager.latestVersionInfo.url`, because `info2` is that object. The new fallback branch calls it with `info.url`. The market call arguments, log text, flags and the empty-URL handling stay exactly as they are.

I considered the simpler option of always routing from the payload. That would change behaviour whenever the manager is ready and its info has moved on since the dialog was shown. The existing comment shows that preferring the manager's current info is deliberate, so I keep that order. The payload is used only when the manager cannot answer.

On structure, I evaluate `updateManager.isReady()` once, at the same point as before, into a local. Then I branch: a not-ready manager with an activity uses the fallback, and a ready manager with an activity takes the existing routing. A null activity still does nothing, since neither path can open a screen without one. The dismiss check after the block is untouched, so `forceUpdate` on the payload still decides whether the dialog closes. I need to rewrite the two comments that say a not-ready manager starts nothing and that the payload only decides dismissal. I also note the payload's extra role in the field documentation and the class summary.

Two examples. Manager not ready, payload in `OpenUrl` mode with an empty `url`, `forceUpdate` false: today nothing opens and the dialog closes. With the change, `MarketHost.openMarket` opens the app's own store page and then the dialog closes. Manager not ready, payload `OpenUrl` with a non-empty URL, `forceUpdate` true: today the tap does nothing and the dialog stays. With the change, the market app or browser opens that URL, and the dialog stays because the update is forced. With a ready manager the results are the same as today in every mode.

Tests should pin down four things. With a not-ready manager and an `OpenUrl` payload, the market or VIEW intent uses the payload's URL. With a not-ready manager and an `InAppUpdate` payload, no update check starts and no `AppUpdateManager` is created. With a ready manager, routing still follows the manager's info even when the payload differs. With a detached fragment, nothing opens in either state, and dismissal in every case still follows `info.forceUpdate`.

@@ -4,7 +4,9 @@
  * branches forward straight to a static handler on the owning adapter, view holder or fragment,
  * passing the clicked view along. Four branches run their logic inline: starting an app update
  * from an update dialog, clearing a title bar's edit field, opening an auto-reply item for
- * editing, and launching the privacy policy page in an article viewer. The instance keeps no
+ * editing, and launching the privacy policy page in an article viewer. The update branch falls
+ * back to the dialog's own version info for URL updates when the update manager is not ready.
+ * The instance keeps no
  * mutable state of its own, so one object can serve repeated clicks.
  */
 package app.clicks;
@@ -70,7 +72,8 @@
     public final int kind;
     /**
      * Roles differ by kind: for kind 4 this is a Context, and for kind 10 it is the view holder
-     * rather than the adapter.
+     * rather than the adapter. For kind 1 the payload's version info also routes a URL update
+     * when the update manager is not ready.
      */
     public final Object target;
     public final Object payload;
@@ -101,32 +104,23 @@
         UpdateManager updateManager = UpdateManager.getInstance();
         DialogHelper activity = (DialogHelper) lambdaOwner.getActivity();
         boolean canUpdateDuringActivity = false;
-        // When the manager is not ready or the fragment is detached, no update starts, but the
-        // dismiss check below still runs.
-        if (updateManager.isReady() && activity != null) {
-            // Routing uses the manager's current version info, not the payload, which only decides
-            // dismissal below.
+        boolean managerReady = updateManager.isReady();
+        // When the fragment is detached, no update starts, but the dismiss check below still
+        // runs.
+        if (!managerReady && activity != null) {
+            // A manager that is not ready cannot route the update, so the version info the
+            // dialog was shown with is used instead. Only URL updates work this way; an in-app
+            // update still needs the manager and starts nothing here.
+            if (info.updateMode == UpdateMode.OpenUrl) {
+                openUpdateUrl(activity, info.url);
+            }
+        } else if (managerReady && activity != null) {
+            // A ready manager routes by its current version info, not the payload, which then
+            // only decides dismissal below.
             LatestVersionInfo info2 = updateManager.latestVersionInfo;
             UpdateMode updateMode = info2.updateMode;
             if (updateMode == UpdateMode.OpenUrl) {
-                if (!TextUtils.isEmpty(info2.url)) {
-                    // The market app is tried first, and a plain VIEW intent for the same URL is
-                    // the fallback.
-                    if (!MarketHost.tryOpenInMarket(activity, updateManager.latestVersionInfo.url, true)) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateManager.latestVersionInfo.url));
-                        // NEW_TASK is added so the browser opens in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // A device with no app for the URL gets only a log entry and no retry.
-                            UpdateManager.logger.error("Exception when open url", e);
-                        }
-                    }
-                } else {
-                    // With no URL, the store page for this app's own package is opened instead.
-                    MarketHost.openMarket(activity, activity.getApplicationContext().getPackageName(), "self", "update", null, true);
-                }
+                openUpdateUrl(activity, info2.url);
             } else if (updateMode == UpdateMode.InAppUpdate) {
                 // Foreground flag: a foreground in-app update gives true, otherwise it copies
                 // forceUpdate when in-app updates are possible, and stays false when they are not.
@@ -253,4 +247,29 @@
             break;
         }
     }
+
+    /**
+     * Opens an update URL for the update dialog. An empty URL opens the store page for this app's
+     * own package instead.
+     */
+    private static void openUpdateUrl(DialogHelper activity, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // The market app is tried first, and a plain VIEW intent for the same URL is the
+            // fallback.
+            if (!MarketHost.tryOpenInMarket(activity, url, true)) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                // NEW_TASK is added so the browser opens in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device with no app for the URL gets only a log entry and no retry.
+                    UpdateManager.logger.error("Exception when open url", e);
+                }
+            }
+        } else {
+            // With no URL, the store page for this app's own package is opened instead.
+            MarketHost.openMarket(activity, activity.getApplicationContext().getPackageName(), "self", "update", null, true);
+        }
+    }
 }
